Finding the file-share id in a page's data goes wrong in two ways. It takes the first "ucfly_id=" anywhere in the text, so a longer name that merely ends in it, such as "old_ucfly_id=", supplies its value as the id. And if that first match has an empty value, the search stops and reports no id, even when a real one follows further on. The share feature then works with a wrong id or none. The lookup should accept only a whole "ucfly_id" name, skip empty occurrences and return the first real id.

getFlyId turns the raw page bytes into text with StringUtil.fromBytes. It looks for the first occurrence of the literal "ucfly_id=" with a single indexOf. It then collects the run of letters, digits, '_' and '-' that follows. If that run is non-empty it returns it, otherwise null. The share code reads the id from the current page's raw data this way, so whatever this method picks is the id the feature goes on to use.

There are two weaknesses, and both come from trusting the first indexOf hit. The first is that nothing checks what stands before the match. The key is found inside any longer name that ends with it: "old_ucfly_id=", "myucfly_id=", "x-ucfly_id=". Take the data "old_ucfly_id=abc&ucfly_id=xyz". Today indexOf returns 4, the scan starts at 13 and stops at the '&' at 16, and the method returns "abc". That value belongs to a different parameter. The real id "xyz" is never considered.

The second weakness is that the method gives up after one attempt. Take "ucfly_id=&ucfly_id=42". The match is at 0 and the scan starts at 9, where the very first character is '&'. So end equals start and the method returns null, although "42" sits a few characters further on. Pages often carry the same parameter more than once, in a form field and in a link, and an empty first copy should not hide a filled one.

The fix is to make the search a loop over all occurrences of the key and to accept an occurrence only when it is really the start of the name. My rule is that the key must stand at offset 0 or follow a character that cannot belong to a name. The set of name characters is the one the scan already uses for the value: ASCII letters, digits, '_' and '-'. Using one predicate for both jobs is deliberate. It keeps the notion of "what a name or id is made of" in a single place, and it means '&', '?', ';', '=', quotes, whitespace and markup all count as boundaries. A candidate that passes the boundary check but has an empty value is also skipped. The loop then resumes one character after the match, and the first acceptable occurrence wins. When no occurrence is left, the method returns null as before.

I considered narrowing the boundary to an explicit list of separators such as '?', '&' and ';'. Page data is not only query strings, though. The id can appear in an attribute, a script string or after a space, and a list like that would start rejecting genuine ids. Defining the boundary as "not a name character" rejects exactly the longer-name cases and accepts everything else. I also considered anchoring on "&ucfly_id=" or "?ucfly_id=" as fixed strings. That would miss an id at the very start of the data and would need several searches instead of one loop.

The character test moves into a small private helper, isFlyIdChar. It is used in two places now, the value scan and the boundary check, and repeating that long condition twice would invite the two copies to drift apart. The key string becomes a private constant next to FLAG_DIRECT for the same reason. It is used for the indexOf and for the value offset, so its length and its text cannot disagree. Both are private, so nothing outside this class can come to depend on them.

Resuming at at + 1 rather than at the end of the value is the safe choice. The key "ucfly_id=" cannot overlap itself in a way that hides a later match, so this costs nothing. It also avoids any off-by-one reasoning about where the rejected candidate ended. The loop always ends: every pass either returns, or moves from strictly forward until indexOf reports -1.

With the new code, "old_ucfly_id=abc&ucfly_id=xyz" finds the key at 4 first. The character before it is '_', a name character, so that match is rejected. The next search from 5 finds the key at 17. That match is preceded by '&', the scan runs from 26 to the end, and the method returns "xyz". For "ucfly_id=&ucfly_id=42", the match at 0 passes the boundary check but has an empty value, so it is skipped. The match at 10 follows '&' and yields "42". Plain "ucfly_id=abc123" still gives "abc123". Data with no key, and data whose only occurrences are empty or embedded in longer names, still gives null.

Some behaviour does not change. A null array still returns null before any conversion. The characters that may make up an id are exactly the same set as before. The value still ends at the first character outside that set. The method stays public and static with the same signature, so the share code calls it unchanged. The only difference a caller can notice is in the cases described: it now gets the real id where it used to get a foreign value or null. The doc comment has to say this, because "the id a page carries as ucfly_id=..." no longer describes a plain substring search. I am rewriting it to state the whole-name rule and the skipping of empty values.

One subtle case is an uppercase variant like "UCFLY_ID=". It was never matched, since indexOf is case-sensitive, and it is still not matched. I am leaving that alone because nothing in this class suggests the name appears in another case, and the stored share format should stay as it is. Another case is a key directly preceded by '-', as in "x-ucfly_id=". Since '-' can be part of a name, that occurrence is now rejected, which is what the task asks for.

A test should pin down several cases: a key at offset 0; a key after '&' and after '?'; the embedded-name case returning the later real id rather than the earlier foreign one; a first empty occurrence followed by a filled one; data made only of rejected occurrences returning null; and null data returning null. Each case should be given as bytes that StringUtil.fromBytes will turn back into the same ASCII text, which is probably true of any ASCII input, but the test should assert the expected string outright rather than rely on that.

@@ -19,6 +19,9 @@
 
     /** openUrl flag bit 0: a direct request for a complete address. */
     public static final int FLAG_DIRECT = 1;
+
+    /** The parameter a page carries its file-share id under. */
+    private static final String FLY_ID_KEY = "ucfly_id=";
 
     /** The value of key in the name/value arrays of a form, or null. */
     public static String lookup(String[] names, String[] values, String key) {
@@ -114,26 +117,39 @@
         return isFrame ? mode : 0;
     }
 
-    /** The file-share id a page carries as "ucfly_id=..." in its data, or null. */
+    /**
+     * The file-share id a page carries as "ucfly_id=..." in its data, or null. Only a whole
+     * parameter name counts: the key must start the data or follow a character that cannot be part
+     * of a name, so "old_ucfly_id=" or "myucfly_id=" are passed over. An occurrence with an empty
+     * value is skipped too, and the first occurrence with a value gives the id.
+     */
     public static String getFlyId(byte[] data) {
         if (data == null) {
             return null;
         }
         String text = StringUtil.fromBytes(data);
-        String key = "ucfly_id=";
-        int at = text.indexOf(key);
-        if (at < 0) {
-            return null;
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(FLY_ID_KEY, from);
+            if (at < 0) {
+                return null;
+            }
+            if (at == 0 || !isFlyIdChar(text.charAt(at - 1))) {
+                int start = at + FLY_ID_KEY.length();
+                int end = start;
+                while (end < text.length() && isFlyIdChar(text.charAt(end))) {
+                    end++;
+                }
+                if (end > start) {
+                    return text.substring(start, end);
+                }
+            }
+            from = at + 1;
         }
-        int start = at + key.length();
-        int end = start;
-        while (end < text.length()) {
-            char c = text.charAt(end);
-            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '-')) {
-                break;
-            }
-            end++;
-        }
-        return end > start ? text.substring(start, end) : null;
+    }
+
+    /** Whether c may be part of a file-share id or of a parameter name: a letter, digit, '_' or '-'. */
+    private static boolean isFlyIdChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '-';
     }
 }
